Enum constructors that delegate to another constructor with this(...) are converted into uncompilable classes. The generated constructor gets an explicit super(aName,anOrdinal) call ahead of the this(...) call, and the delegated call still passes the old argument list. Delegation must keep working after conversion.

In the pass that widens each constructor, every ConstructorDeclaration gets String aName and int anOrdinal prepended to its parameters. Then super(aName,anOrdinal); is unconditionally inserted at index 0 of its body. That works for a constructor that does its own initialisation. It breaks when the original enum constructor begins with an explicit this(...) call. Java allows only one explicit constructor invocation, and it must be the first statement. So super followed by this is illegal. The this(...) call is also left with its original arguments, even though every target constructor now takes two extra leading parameters.

Take enum Color with Color(int rgb) { this(rgb, 1.0); } and Color(int rgb, double a) { ... }. The current output for the first constructor is Color(String aName, int anOrdinal, int rgb) { super(aName,anOrdinal); this(rgb, 1.0); }, which fails to compile twice. With the fix it becomes Color(String aName, int anOrdinal, int rgb) { this(aName, anOrdinal, rgb, 1.0); }. The second constructor still receives super(aName,anOrdinal); as before, so EnumMapper is initialised exactly once, by the constructor the chain ends at. For a constructor without delegation, for example Color(int rgb) { this.rgb = rgb; }, nothing changes.

The fix inspects the body's first statement. If it is an ExplicitConstructorInvocationStmt whose isThis() is true, I insert aName and anOrdinal at positions 0 and 1 of that call's arguments and skip the super insertion. Otherwise the existing super insertion stays. I do not try to rewrite an existing super(...) call. Enum constructors cannot call super explicitly, so that case does not come from valid input. I also do not scan beyond the first statement, because Java only allows a this(...) call in that position. The copied body is the same node the wrapper holds. Mutating its arguments is consistent with the body already being mutated by the super insertion today.

The change needs imports for ExplicitConstructorInvocationStmt and Statement. The comment claiming super is always inserted first becomes false and has to be rewritten. A test should convert an enum with a delegating constructor. It should assert that the delegating constructor contains only the widened this(aName, anOrdinal, ...) call and no super call, and that the target constructor starts with super(aName,anOrdinal).

@@ -19,6 +19,8 @@
 import com.github.javaparser.ast.body.Parameter;
 import com.github.javaparser.ast.expr.Expression;
 import com.github.javaparser.ast.stmt.BlockStmt;
+import com.github.javaparser.ast.stmt.ExplicitConstructorInvocationStmt;
+import com.github.javaparser.ast.stmt.Statement;
 import com.github.javaparser.ast.type.ClassOrInterfaceType;
 import com.github.javaparser.ast.type.Type;
 import com.taldevia.lang.enums.EnumMapper;
@@ -167,10 +169,23 @@
                     aConstructor.tryAddImportToParentCompilationUnit( String.class );
                     aConstructor.tryAddImportToParentCompilationUnit( int.class );
 
-                    // The super(aName,anOrdinal) call is inserted as the first statement, because
-                    // Java requires an explicit super call to come before any other statement in a
-                    // constructor body.
-                    aConstructor.getBody().addStatement( 0, JavaParser.parseStatement( "super(aName,anOrdinal);" ) );
+                    // A constructor that delegates with this(...) must not call super itself, since
+                    // Java allows only one explicit constructor call; the delegation receives the
+                    // name and ordinal instead, and the constructor it reaches calls super.
+                    // Otherwise super(aName,anOrdinal) is inserted as the first statement, because
+                    // Java requires an explicit super call to come before any other statement.
+                    NodeList<Statement> aStatements = aConstructor.getBody().getStatements();
+                    if ( !aStatements.isEmpty() && aStatements.get( 0 ) instanceof ExplicitConstructorInvocationStmt
+                         && ( (ExplicitConstructorInvocationStmt) aStatements.get( 0 ) ).isThis() )
+                    {
+                        ExplicitConstructorInvocationStmt aThisCall = (ExplicitConstructorInvocationStmt) aStatements.get( 0 );
+                        aThisCall.getArguments().add( 0, JavaParser.parseExpression( "aName" ) );
+                        aThisCall.getArguments().add( 1, JavaParser.parseExpression( "anOrdinal" ) );
+                    }
+                    else
+                    {
+                        aConstructor.getBody().addStatement( 0, JavaParser.parseStatement( "super(aName,anOrdinal);" ) );
+                    }
 
                     hasConstructor = true;
                 }
